The team tests follow players who finish what they start, but hardly any who turn back. Nothing checks that leaving the avatar screen without saving keeps the old avatar, that leaving the free-change screen unpaid does not start a team change, or that a change stays locked until its second coin. A player who deletes a team is never followed into creating another. The shared team-picking path also accepts a continue button that is enabled too early and does not notice when no garrivia can be chosen. These cases should be covered, and every existing check kept.

The tests drive real screens, but nearly all of them follow the successful route. The avatar test randomises and saves, and the change test watches two ads and goes straight on. The delete test ends once the team is null. The one place where a player turns back is the ad closed without its reward. A regression that treats a cancelled screen like a completed one would get past all of these.

The avatar case is the clearest example. The present test sends back whatever result the customise screen produced after saveBtn, then waits for the account's colours to match. Suppose ShowTeamActivity ignored the result code and saved the avatar anyway. That test would still pass, because it only ever returns a saved avatar. I want a second test that clicks randomBtn, finishes the activity without saving, and hands back the cancelled result. It then asserts that both the backend's colours and the session's imageTeamColors are what they were.

With colours "A" stored and a random profile "B" on the customise screen, the present test only covers the step from "A" to "B". The new one expects "A" to remain "A" when the screen is left. I call settle before comparing, because a wrong upload would come from another thread and an immediate comparison could miss it. There is nothing to wait for with waitFor here, since the condition is already true at the start. If the random profile happens to equal the stored one, the test passes without proving anything, but it cannot fail wrongly.

The change flow has two gaps. The first is the free-change screen being left unpaid. The present test returns to ShowTeamActivity only after two watched ads, so nothing says what must happen after a cancel. I open the free screen, finish it at once, return its cancelled result, and assert that nextStartedActivityForResult is null. ShowTeamActivity probably checks the result code already. If it does not, the new assertion reports a real defect: a change screen opened for someone who paid nothing.

The second gap is the price. The comment says two watched ads give the two coins this change costs, yet the test never looks at changeTeamBtn before clicking it. Android's performClick runs the click listener even on a disabled view, so the click proves nothing about the lock. The count of coins should be pinned down by the button's state.

Counting rewarded ads, the present lines take the values 1 and 2 and assert nothing about the button at either. Under the new lines changeTeamBtn must be disabled at 0, still disabled after an ad closed early, still disabled at 1, and enabled at 2. The early close in the middle matters, because a bug that counted a dismissed ad as a coin would unlock the button one ad too soon.

I keep the unpaid visit and the price checks inside the existing change test instead of giving them tests of their own. The backend is probably shared by all tests in the class, and bot-3 has changed its team once that test ends. A separate test for the price after the first GP could then depend on execution order, because a later change may cost something else. Within one test, everything before the paid change happens in a known state. The avatar test has no such problem, since it compares with values it reads itself.

The test for an ad closed without its reward already asserts that the loader is gone and the button disabled. Its name says that the screen is freed, which should also mean that the player can try again. So I close a second ad early on the same screen. The helper asserts through showing that the click really opened an ad, which makes the second round evidence that coin1Btn still works. The change test needs the same sequence, so it goes into closeAdEarly along with the loader assertion, and both tests apply it equally.

Deletion is the other route that stops short. The test proves that bot-8 has no team any more, but not that the account is still usable. I continue it: the same token signs in again, goes through the wizard as "Second Season", skips the invitation code and must finish with RESULT_OK. The account must then own a team with that name and with the id held by the session. After another sign-in the team screen must show the new title. This belongs in the same test for the reason given for bot-3: a second test deleting bot-8's team would depend on which of the two ran first.

That would be a third copy of the steps from the avatar page to the invitation code. Create and scan already repeat them: continue, three watched ads, sign-up, next step. I move them into signUpTeam, which returns the invitation fragment, since the callers differ only in what they do there. One clicks buttonSkip and the other opens the scanner. I considered letting pickTeam run on to the invitation page, but the change flow stops after the garrivia step, and a longer function with another switch would be harder to follow.

Opening the avatar screen and opening the free-change screen are each needed twice now, so they become openAvatar and openFreeChange. Each returns the recorded intent together with the activity, because receiveResult needs that intent to match the request. The request code 9 is still asserted, now on every visit to the free screen from my team, and the assertion on 8 stays with the change request. The explanations of the tab index and of recorded intents move along with the code they describe.

pickTeam has two weak points of its own. It asserts that continue is enabled after five drivers, which also holds if the button was enabled from the start. With costs [30, 10, 20, 50, 15, 40], the present line taps positions 1, 4, 2, 0 and 5 and then checks once. The new lines tap 1, 4, 2 and 0, require the button to be disabled, tap 5, and require it to be enabled. Since every create and change flow passes through pickTeam, the rule is checked in each of them.

The other weak point is the garrivia search. indexOfFirst returns -1 when nothing matches, and that value goes straight to setCurrentItem. For isEnable values of false and true the index is 1 and all is well. For false and false it is -1, and the failure would show up somewhere later with no hint of the cause. Asserting that the index is at least 0, with a message, stops the test where the assumption breaks. The page selected in the good case is the same.

One point has to be checked when this runs. The second sign-in of bot-8 relies on the environment treating an account without a team like any newcomer. It probably does, as the scan test already switches from one player to a teamless one within a single test. No production code is involved, and the checks that exist today all remain, some of them reached through a helper. The only new import is View, for the button parameter of closeAdEarly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import app.config.TeamSession
 import camera.ScannerCamera
@@ -58,7 +59,11 @@
         // Positions are sorted by cost and the five cheapest are tapped, so the team costs the
         // least any five can. For example, costs [30, 10, 20, 50, 15, 40] tap positions 1, 4, 2, 0
         // and 5, leaving out the 50.
-        drivers.indices.sortedBy { drivers[it].cost }.take(5).forEach { select.binding.itemsContainerRv.tap(it) }
+        val cheapest = drivers.indices.sortedBy { drivers[it].cost }.take(5)
+        cheapest.dropLast(1).forEach { select.binding.itemsContainerRv.tap(it) }
+        // Four drivers are not a team yet; only the fifth opens the way on.
+        assertFalse(select.binding.continueBtn.isEnabled)
+        select.binding.itemsContainerRv.tap(cheapest.last())
         assertTrue(select.binding.continueBtn.isEnabled)
         select.binding.continueBtn.performClick()
         val captain = activity.step() as CreateTeamChooseCaptainFragment
@@ -70,7 +75,9 @@
         // The first enabled garrivia is searched for in the list that leaves out the captain's.
         // Passing false skips smooth scrolling, so the page is current at once, and settle then
         // lets the pager lay out before continue is clicked.
-        garrivia.binding.viewPager.setCurrentItem(TeamSession.getAllGarriviaExceptedCaptain().indexOfFirst { it.isEnable }, false)
+        val page = TeamSession.getAllGarriviaExceptedCaptain().indexOfFirst { it.isEnable }
+        assertTrue("no enabled garrivia is left to choose", page >= 0)
+        garrivia.binding.viewPager.setCurrentItem(page, false)
         TeamTestEnv.settle()
         garrivia.binding.continueButton.performClick()
         // A null name ends the path after the garrivia step; the change flow uses this and expects
@@ -81,6 +88,51 @@
         naming.binding.continueBtn.performClick()
     }
 
+    /** The create flow after pickTeam: the avatar as offered, the coins and sign-up, up to the invitation code. */
+    private fun signUpTeam(activity: CreateTeamActivity): CreateTeamInvitationCodeFragment {
+        (activity.step() as CreateTeamChooseImageFragment).binding.continueBtn.performClick()
+        val coins = activity.step() as CreateTeamCoinFragment
+        // Three rewarded ads are watched to the end through watchAd, each one granting its
+        // reward before sign-up is clicked.
+        repeat(3) { TeamTestEnv.watchAd(coins.binding.videoBtn) }
+        coins.binding.signupTeamBtn.performClick()
+        return activity.step() as CreateTeamInvitationCodeFragment
+    }
+
+    /** Opens the avatar screen from my team, with the intent that receiveResult needs to match its request. */
+    private fun openAvatar(show: ShowTeamActivity): Pair<Intent, CustomizeProfileActivity> {
+        // The second tab, at index 1, holds TeamInfoFragment; settle lets the pager create it
+        // before the fragment manager is searched.
+        show.binding.viewPagerTab.currentItem = 1
+        TeamTestEnv.settle()
+        val info = show.supportFragmentManager.fragments.first { it is TeamInfoFragment } as TeamInfoFragment
+        info.binding.customizeIcon.performClick()
+        // Robolectric records the started intent instead of launching it, so
+        // CustomizeProfileActivity is built from that same intent and gets the same extras.
+        val request = shadowOf(show).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(CustomizeProfileActivity::class.java, request).setup().get()
+    }
+
+    /** Opens the free-change screen from my team, with the intent that receiveResult needs to match its request. */
+    private fun openFreeChange(show: ShowTeamActivity): Pair<Intent, FreeChangeTeamActivity> {
+        show.binding.changeTeamButton.performClick()
+        val request = shadowOf(show).nextStartedActivityForResult
+        // ShowTeamActivity opens the free-change screen under request code 9.
+        assertEquals(9, request.requestCode)
+        return request.intent to
+            Robolectric.buildActivity(FreeChangeTeamActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Unlike watchAd, closes the ad without earnReward; the loader must be gone afterwards. */
+    private fun closeAdEarly(button: View) {
+        button.performClick()
+        TeamTestEnv.settle()
+        // showing must be non-null here, so the click must have opened an ad.
+        FullScreenAd.showing!!.dismiss()
+        TeamTestEnv.settle()
+        assertFalse(LoaderHelper.loadingDialog?.isShowing == true)
+    }
+
     @Test
     fun createMyTeamPostsItAndReturnsOk() {
         TeamTestEnv.signIn("newcomer-token")
@@ -89,13 +141,7 @@
         val scenario = ActivityScenario.launchActivityForResult(CreateTeamActivity::class.java)
         scenario.onActivity { activity ->
             pickTeam(activity, "Newcomers")
-            (activity.step() as CreateTeamChooseImageFragment).binding.continueBtn.performClick()
-            val coins = activity.step() as CreateTeamCoinFragment
-            // Three rewarded ads are watched to the end through watchAd, each one granting its
-            // reward before sign-up is clicked.
-            repeat(3) { TeamTestEnv.watchAd(coins.binding.videoBtn) }
-            coins.binding.signupTeamBtn.performClick()
-            (activity.step() as CreateTeamInvitationCodeFragment).binding.buttonSkip.performClick()
+            signUpTeam(activity).binding.buttonSkip.performClick()
             // The wait happens inside onActivity, and waitFor idles the main looper itself, so the
             // answer to the team POST can arrive and finish the activity.
             waitFor { activity.isFinishing }
@@ -112,16 +158,7 @@
     fun customisedAvatarIsSavedToMyTeam() {
         TeamTestEnv.signIn("player-token")
         val show = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
-        // The second tab, at index 1, holds TeamInfoFragment; settle lets the pager create it
-        // before the fragment manager is searched.
-        show.binding.viewPagerTab.currentItem = 1
-        TeamTestEnv.settle()
-        val info = show.supportFragmentManager.fragments.first { it is TeamInfoFragment } as TeamInfoFragment
-        info.binding.customizeIcon.performClick()
-        // Robolectric records the started intent instead of launching it, so
-        // CustomizeProfileActivity is built from that same intent and gets the same extras.
-        val request = shadowOf(show).nextStartedActivityForResult
-        val customize = Robolectric.buildActivity(CustomizeProfileActivity::class.java, request.intent).setup().get()
+        val (request, customize) = openAvatar(show)
         customize.binding.randomBtn.performClick()
         customize.binding.saveBtn.performClick()
         // The colours are read after save, once the random profile is fixed; this is the string
@@ -129,9 +166,27 @@
         val colors = customize.userProfile.toApiString()
         // The result is delivered to ShowTeamActivity by hand. waitFor then polls the account
         // until its colours match, because the update reaches the backend from another thread.
-        shadowOf(show).receiveResult(request.intent, shadowOf(customize).resultCode, shadowOf(customize).resultIntent)
+        shadowOf(show).receiveResult(request, shadowOf(customize).resultCode, shadowOf(customize).resultIntent)
         waitFor { backend.game.account("player-token")!!.team!!.colors == colors }
         assertEquals(colors, TeamSession.myTeam.imageTeamColors)
+    }
+
+    @Test
+    fun avatarLeftWithoutSavingStaysAsItWas() {
+        TeamTestEnv.signIn("player-token")
+        val show = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
+        val stored = backend.game.account("player-token")!!.team!!.colors
+        val shown = TeamSession.myTeam.imageTeamColors
+        val (request, customize) = openAvatar(show)
+        customize.binding.randomBtn.performClick()
+        // The screen is left with a new avatar on it, but save is never clicked.
+        customize.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customize).resultCode)
+        shadowOf(show).receiveResult(request, shadowOf(customize).resultCode, shadowOf(customize).resultIntent)
+        // A wrong update would come from another thread, so it gets the time to arrive.
+        TeamTestEnv.settle()
+        assertEquals(stored, backend.game.account("player-token")!!.team!!.colors)
+        assertEquals(shown, TeamSession.myTeam.imageTeamColors)
     }
 
     /**
@@ -156,11 +211,7 @@
         TeamTestEnv.signIn("newcomer2-token")
         val create = Robolectric.buildActivity(CreateTeamActivity::class.java).setup().get()
         pickTeam(create, "Scanned In")
-        (create.step() as CreateTeamChooseImageFragment).binding.continueBtn.performClick()
-        val coins = create.step() as CreateTeamCoinFragment
-        repeat(3) { TeamTestEnv.watchAd(coins.binding.videoBtn) }
-        coins.binding.signupTeamBtn.performClick()
-        val invitation = create.step() as CreateTeamInvitationCodeFragment
+        val invitation = signUpTeam(create)
         invitation.binding.qrcodeTv.performClick()
         val request = shadowOf(create).nextStartedActivityForResult
         assertEquals(CreateTeamQrScanActivity::class.java.name, request.intent.component!!.className)
@@ -195,20 +246,35 @@
         // account no longer has a team.
         assertTrue(shadowOf(show).resultIntent.getBooleanExtra("deletedAccount", false))
         assertNull(backend.game.account("bot-8")!!.team)
+
+        // The account outlives its team: the same token signs in again, now as a player without a
+        // team, and the create flow gives it a new one. This stays in one test because bot-8 has
+        // only one seeded team to delete.
+        TeamTestEnv.signIn("bot-8")
+        val create = Robolectric.buildActivity(CreateTeamActivity::class.java).setup().get()
+        pickTeam(create, "Second Season")
+        signUpTeam(create).binding.buttonSkip.performClick()
+        waitFor { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        val team = backend.game.account("bot-8")!!.team!!
+        assertEquals("Second Season", team.name)
+        assertEquals(TeamSession.getMyTeamId(), team.id)
+        // From the next sign-in on, my team is the new one.
+        TeamTestEnv.signIn("bot-8")
+        val reopened = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
+        assertEquals("Second Season", reopened.binding.titleTv.text.toString())
     }
 
     @Test
     fun closingTheCoinAdWithoutItsRewardFreesTheChangeScreen() {
         TeamTestEnv.signIn("bot-3")
         val free = Robolectric.buildActivity(FreeChangeTeamActivity::class.java).setup().get()
-        free.binding.coin1Btn.performClick()
-        TeamTestEnv.settle()
-        // Unlike watchAd, the ad is closed without earnReward. The loader must be gone, yet
-        // changeTeamBtn stays disabled because no coin was granted. showing must be non-null here,
-        // so the coin click must have opened an ad.
-        FullScreenAd.showing!!.dismiss()
-        TeamTestEnv.settle()
-        assertFalse(LoaderHelper.loadingDialog?.isShowing == true)
+        // changeTeamBtn stays disabled because no coin was granted.
+        closeAdEarly(free.binding.coin1Btn)
+        assertFalse(free.binding.changeTeamBtn.isEnabled)
+        // The screen is free for another try: the same button opens an ad again, and closing that
+        // one early grants nothing either.
+        closeAdEarly(free.binding.coin1Btn)
         assertFalse(free.binding.changeTeamBtn.isEnabled)
     }
 
@@ -220,19 +286,31 @@
         val before = backend.game.account("bot-3")!!.team!!.lineups.size
         val avatar = backend.game.account("bot-3")!!.team!!.colors
         val show = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
-        show.binding.changeTeamButton.performClick()
-        val freeRequest = shadowOf(show).nextStartedActivityForResult
-        // The show screen opens the free-change screen under request code 9, and after a return it
-        // opens the change screen under 8; both codes are asserted as ShowTeamActivity sends them.
-        assertEquals(9, freeRequest.requestCode)
-        val free = Robolectric.buildActivity(FreeChangeTeamActivity::class.java, freeRequest.intent).setup().get()
-        // Two watched ads give the two coins that this change costs.
+        // The first visit to the free-change screen is left without paying, so no change screen
+        // may be started by its result.
+        val (unpaidRequest, unpaid) = openFreeChange(show)
+        unpaid.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).resultCode)
+        shadowOf(show).receiveResult(unpaidRequest, shadowOf(unpaid).resultCode, shadowOf(unpaid).resultIntent)
+        TeamTestEnv.settle()
+        assertNull(shadowOf(show).nextStartedActivityForResult)
+
+        val (freeRequest, free) = openFreeChange(show)
+        assertFalse(free.binding.changeTeamBtn.isEnabled)
+        // Two watched ads give the two coins that this change costs. The ad closed early does not
+        // count, so the button is still disabled after the first coin. Its state is asserted
+        // because performClick would run the listener of a disabled button too.
+        closeAdEarly(free.binding.coin1Btn)
         TeamTestEnv.watchAd(free.binding.coin1Btn)
+        TeamTestEnv.settle()
+        assertFalse(free.binding.changeTeamBtn.isEnabled)
         TeamTestEnv.watchAd(free.binding.coin1Btn)
+        TeamTestEnv.settle()
+        assertTrue(free.binding.changeTeamBtn.isEnabled)
         free.binding.changeTeamBtn.performClick()
         // An empty Intent goes back with the free screen's result code; this is enough for
-        // ShowTeamActivity to start CreateTeamActivity in change mode.
-        shadowOf(show).receiveResult(freeRequest.intent, shadowOf(free).resultCode, Intent())
+        // ShowTeamActivity to start CreateTeamActivity in change mode, under request code 8.
+        shadowOf(show).receiveResult(freeRequest, shadowOf(free).resultCode, Intent())
         val changeRequest = shadowOf(show).nextStartedActivityForResult
         assertEquals(8, changeRequest.requestCode)
         val change = Robolectric.buildActivity(CreateTeamActivity::class.java, changeRequest.intent).setup().get()
